The screen-time about content always finishes with the unlock steps, and its constructor accepts nothing but the profile name. A screen that wants to end with a remark of its own, such as a hint that applies only to one profile, cannot do so. Let callers supply an optional closing title, closing text, or both, shown last. Existing callers should see the same content as today.

`AboutScreenContent` takes one value, `profileName`, and the header describes a fixed order: an intro, then set-up, set-up days and unlock. After `BadgedStepsList(unlockSteps, ...)` the body goes straight to `j3.D`, so the unlock list is always the last thing drawn. Nothing the caller passes can change that ending. The header also says that new sections must go before the `j3.D` call, so a screen cannot simply draw its own text after this content and count on it belonging to the same body.

I add two nullable constructor parameters, `closingTitle` and `closingBody`, both `UITextResource?` with a default of null. `UITextResource` suits this because it carries its own format arguments, so a caller who wants the name in the remark can put it there, and this class needs no rule about which closing texts take `profileName`. A boolean that switches on a built-in remark would need a fixed string resource and would serve only one wording. A general content lambda would let callers draw anything at all, which is more freedom than a closing remark needs and would make it easy to drift from the look of the other sections.

The two parts are independent. I considered ignoring a title that arrives without a body, but silently dropping something the caller passed is harder to understand than drawing it. Each null check therefore stands alone, and the title always comes before the body. The `d0` and `u(false)` calls sit outside the checks, so they run in matching pairs whether or not there is anything to draw. I give the two `d0` calls different keys because they sit next to each other. The body reuses `horizontalAlignment`, so the caller does not have to choose an alignment.

Take `AboutScreenContent("Mia")`. Today it ends with the unlock list, and with the new parameters it still does, because both closing values are null and neither text call runs. `AboutScreenContent("Mia", closingBody = note)` does not compile today; afterwards it draws the unlock list and then `note`, with no title above it. Passing both values draws the title and then the text. The new parameters come after `profileName` and have defaults, so Kotlin calls that pass only the name still compile.

The header comment has to mention the optional ending, otherwise its account of the order would be incomplete. A UI test should pin down four cases: neither value, title only, body only, and both, checking each time that the closing part comes after the last unlock step. It is also worth recomposing from a null body to a supplied one, since the caller may replace the content while the screen is open; whether that redraws at once probably depends on how the hosting screen passes this object, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the screen-time about screen for one profile as four sections in a fixed
- * order: an intro title and body, then set-up, set-up days and unlock. The intro body and the
+ * order: an intro title and body, then set-up, set-up days and unlock. A closing title and a
+ * closing body follow them, each only when the caller supplies it. The intro body and the
  * first two set-up steps take profileName as a format argument. Each section's steps are drawn by
  * GeofenceComposables.BadgedStepsList with the same BadgeType.Medium badge. The node setup before
  * the first TitleText and the j3.D call after the last list bracket every section call, so new
@@ -24,7 +25,12 @@
 import com.dallenia.safepath.family.designsystem.component.listitem.BadgeType
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemTitle
 
-class AboutScreenContent(private val profileName: String) :
+class AboutScreenContent(
+    private val profileName: String,
+    // Drawn after the unlock steps. Either one can be given without the other.
+    private val closingTitle: UITextResource? = null,
+    private val closingBody: UITextResource? = null
+) :
     Function3<f0, Composer, Int, Any> {
     override fun invoke(baseScreenScope: f0, composer: Composer, changed: Int): Any {
         // When the flags masked with 0x51 equal 16 and C() returns true, only X() runs and nothing
@@ -200,6 +206,30 @@
             }
             composerImpl.u(false)
             GeofenceComposables.BadgedStepsList(unlockSteps, badgeType, composerImpl, 8, 0)
+
+            // Closing
+            // d0 and u stay outside the null checks, so they are always called in pairs, even when
+            // there is no closing text to draw.
+            composerImpl.d0(-641530942)
+            if (closingTitle != null) {
+                contentLayout.TitleText(
+                    null, null,
+                    closingTitle,
+                    null, null, null, null, null, null, null, null,
+                    composerImpl, 0, 0, 2043
+                )
+            }
+            composerImpl.u(false)
+            composerImpl.d0(-641530617)
+            if (closingBody != null) {
+                contentLayout.BodyText(
+                    horizontalAlignment,
+                    closingBody,
+                    null, null, null, null,
+                    composerImpl, 6, 60
+                )
+            }
+            composerImpl.u(false)
             j3.D(composerImpl, false, true, false, false)
         }
         // Both the skip branch and the drawing branch return Unit.
